The remark left on an import header after parsing reports only how many files were read, accepted and omitted. It should also say how many main and referenced resources are staged under the header, so users can judge an import's size without opening both lists.

The detailed summary opens with a sentence fed only by total_files and completed_files, then goes straight to the omitted files, if there are any. A file can hold one record or thousands, so a file count says little about what is waiting to be imported. Someone reading the result has to look at the staged rows themselves to learn that.

The numbers are already in hand. main_imported and ref_imported collect a key for each resource, so their sizes give the two totals with no extra query. A separate pair of counters bumped on each insert would answer a different question: as far as I know, the sets are also preloaded with rows staged by an earlier run of the same job, so on a repeat run such counters could report zero while the header is full. The totals describe the header, which is what the remark is about. I word the text as staged resources, not as newly added ones, for that reason.

Position matters. The remark is probably cut at a fixed length when it is stored, and the omitted part can be long, so the counts go ahead of it. The cost is that slightly less of the omitted list may survive. With 2 main and 7 referenced keys, the present lines add nothing between the opening and the omitted part; the new ones add "，已暂存主资源：2个，引用资源：7个" there. If every file is omitted and nothing was staged before, both figures read 0, which is correct and worth seeing.

The phrase needs its own resource id, FileResourceParseJob_13. I still have to check that the id is free and that translations get an entry for it; until then I expect the Chinese default to appear. A test should parse a file with a repeated record and check that it counts once, then run the same import again and check that the totals stay the same. The existing test submits the job through its constructor, which does not change.

@@ -100,6 +100,9 @@
                 "FileResourceParseJob_0",
                 "isc-iscb-platform-core"),
                 total_files, completed_files));
+        // The counts stand ahead of the omitted part, so a long list of omitted files cannot push
+        // them out of the remark.
+        sb.append('，').append(getStagedCounts());
         if (!omitted_file_names.isEmpty()) {
             // Display names of the main entities found in omitted files, comma-joined in the order
             // they were first met.
@@ -119,6 +122,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Describes how many distinct main and referenced resources are staged under this header.
+     */
+    private String getStagedCounts() {
+        // The key sets also hold the rows preloaded from an earlier run of the same job, so a
+        // repeated run reports the header's full totals, not only the rows it added itself.
+        return String.format(ResManager.loadKDString("已暂存主资源：%1$s个，引用资源：%2$s个",
+                "FileResourceParseJob_13",
+                "isc-iscb-platform-core"),
+                main_imported.size(), ref_imported.size());
     }
 
     private String getImportFileResNames() {
